When a player leaves while holding shift, their shift state is never cleared. On rejoining they get a stray SHIFT_RELEASE from the old hold, or, if shift is down, no SHIFT_TAP and a hold count carried over. Stale input state should be dropped once a player is gone.

Every server tick, onServerTick walks the players of every level and turns the shift key into SHIFT_TAP, SHIFT_HOLD and SHIFT_RELEASE. The only way a HELD entry or a DROPPED mark is ever removed is the else branch, and that branch only runs for a player who is present and has shift up. A player who disconnects, or whose world closes, with shift down is simply no longer visited. Their entries stay in the static maps, and those maps outlive the server.

Suppose a player leaves after holding shift for 30 ticks, so HELD holds 30 for their UUID. If they come back with shift up, the first tick finds the key, calls activate with SHIFT_RELEASE, and the BendingContext reports 30 held ticks for a hold from the last session. If they come back with shift already down, containsKey is true, so there is no SHIFT_TAP, and SHIFT_HOLD starts at 30 instead of 0. A stale DROPPED mark is worse, because it keeps SHIFT_HOLD silent for the whole first hold. With the fix, both entries are gone by the end of the first tick in which the player is absent. A rejoin with shift up fires nothing, and a rejoin with shift down fires SHIFT_TAP and then SHIFT_HOLD with 0, like any fresh press.

I gather the UUIDs visited during the walk into a set. After the walk, I retain only those keys in HELD and DROPPED. This needs nothing beyond the one tick hook already registered, and it also covers a world being closed and another opened in the same process. A separate disconnect or lifecycle hook would miss neither case, but it would add a second registration to keep in step. USERS is deliberately left alone, since element and chi should survive a reconnect.

No SHIFT_RELEASE fires for a pruned hold, because activate needs a ServerPlayer that is no longer there. Pruning per server assumes one server ticks at a time, which is probably true in practice. A test should pin down three things: a leave with shift down followed by a rejoin with shift up fires no release, a rejoin with shift down fires SHIFT_TAP, and a hold cancelled before leaving does not silence the next hold.

@@ -2,7 +2,8 @@
  * Routes player input to the ability registered for the player's element and selected hotbar slot,
  * keeping per-player state in static maps shared by every server in the process. After each server
  * tick it turns each player's shift key into SHIFT_TAP, SHIFT_HOLD and SHIFT_RELEASE, then fires
- * TICK; PUNCH arrives from outside through activate.
+ * TICK; PUNCH arrives from outside through activate. Shift state of anyone not in a level that tick
+ * is dropped without a release, while their BendingUser stays so element and chi survive a rejoin.
  */
 package com.zallelin.core;
 
@@ -56,8 +57,11 @@
  }
 
  private static void onServerTick(MinecraftServer server){
+  // Everyone seen this tick; shift state kept for anyone else is stale.
+  Set<UUID> present=new HashSet<>();
   server.getAllLevels().forEach(level->level.getPlayers(p->true).forEach(p->{
    UUID id=p.getUUID();
+   present.add(id);
    if(p.isShiftKeyDown()){
     // The count starts at 0 and grows only after the hold, so the press tick's SHIFT_HOLD sees 0
     // and the next tick's sees 1.
@@ -71,5 +75,10 @@
    }
    activate(p,TICK);
   }));
+  // A player who left with shift down would otherwise come back to a SHIFT_RELEASE from the old
+  // hold, or with shift down to no SHIFT_TAP and the old count. No release fires for them here, as
+  // there is no player left to fire it for.
+  HELD.keySet().retainAll(present);
+  DROPPED.retainAll(present);
  }
 }
